With reply mode 0, the reply area's visibility follows the comment count, not what is actually quoted in it. A row whose count is above zero but has no parent comments shows an empty reply box. A row with parent comments but a count of 0 hides them. The reply area should appear exactly when it has quoted text to show.

The method fills tv_reply from the parent comment list. It starts from an empty span and, when the list is non-empty, replaces it with one or two styled name-and-content pairs. The visibility of ll_reply is decided separately in the replyMode == 0 branch, and only from data.getComment_num(): above zero gives VISIBLE, otherwise GONE. The text and the container are driven by two different fields that the server fills independently, and nothing forces them to agree. A count that is set while the list is empty, or a list that is present while the count is 0 or stale, gives a row where the box and its content disagree.

Two examples show it. With comment_num 3 and an empty parent list, reply stays the empty span, tv_reply is set to empty text, and ll_reply becomes VISIBLE, so the row shows a blank quote box. With comment_num 0 and one parent whose user name is "a" and content "b", reply holds "a:b", but ll_reply becomes GONE, so the quote is built and then hidden. Under the new rule the first row gets GONE and takes no space, and the second row gets VISIBLE and shows "a:b".

I base the decision on the span that was just built, using reply.length() > 0, instead of repeating the list emptiness check. The span is exactly what lands in tv_reply, so the container follows its real content. Every non-empty parent produces at least the user name followed by ":", so any quoted parent yields a non-empty span. I considered requiring both a positive count and a non-empty list. That would remove the empty box, but it would still hide real quotes behind a count of 0, and ll_reply probably holds nothing but the quote, so the count adds no useful information there.

The check stays inside the replyMode == 0 branch, so any other mode still leaves visibility untouched, as the field's comment promises. Because rows are recycled, the branch must still set VISIBLE or GONE on every bind, and the single ternary does that. The adapter is created with mode 0 for the video detail comments, so that screen gets the new behaviour. That is the intent. The header comment says visibility follows the comment count, and the example comment above the branch uses comment_num values. Both become false and need rewording. The texts of the name, time, content and count fields are not touched.

A test should bind four rows in mode 0 and check ll_reply: count 3 with no parents gives GONE, count 0 with one parent gives VISIBLE, count 2 with two parents gives VISIBLE, and count 0 with none gives GONE. It should also bind a row with parents and then a row without them into the same holder, to confirm that the recycled view switches back to GONE. A mode other than 0 should leave whatever visibility the holder already had.

@@ -2,7 +2,7 @@
  * Binds comment items into a list row: author, formatted time, content, comment and like counts,
  * avatar, and a styled quote of up to two parent comments. convert casts every item to CommentBean
  * and passes it to bindComment, so the list must hold only that type. The replyMode passed to the
- * constructor decides whether the reply area's visibility follows the comment count.
+ * constructor decides whether the reply area is shown only when it has quoted parent comments.
  */
 package com.alteria.live.ui.adapter;
 
@@ -79,14 +79,14 @@
 
         ImageLoader.of(mContext).loadUserAvatarRounded(data.getHead_pic(),(ImageView) holder.getView(R.id.iv_user_img),
                 R.drawable.icon_default_user);
-        // For example, comment_num 0 sets ll_reply to GONE, so it takes no space, while 3 makes it
-        // visible.
+        // The block only shows the quote built above, so its visibility follows that quote rather
+        // than comment_num: a positive count with no parent comments would otherwise leave an
+        // empty box, and quoted parents with a count of 0 would be hidden. For example, no
+        // parents sets ll_reply to GONE, so it takes no space, while one or more parents make it
+        // visible whatever comment_num says.
         if (replyMode == 0) {
-            if (data.getComment_num() > 0) {
-                holder.getView(R.id.ll_reply).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.ll_reply).setVisibility(View.GONE);
-            }
+            boolean hasQuote = reply.length() > 0;
+            holder.getView(R.id.ll_reply).setVisibility(hasQuote ? View.VISIBLE : View.GONE);
         }
 
     }
